For gas deliveries, the live trip sheet labels the locations "Collect from" and "Deliver to". Once the trip is completed, the summary card switches back to "Pickup" and "Destination". The completed card should use the same gas-specific wording so the two screens agree.

Variant 1 renders the pickup and destination rows inside the second card of a completed trip. It passes the fixed strings "Pickup" and "Destination" to TripMapper.locationRow, whatever the trip's kind. The peek-sheet branch at the bottom of the switch already chooses its labels with O4.k_2.a(this.trip.kind, "gas"). It shows "Collect from" and "Deliver to" for gas trips. The result is that a rider sees one vocabulary while the trip is live and another on the completed summary for the same locations. The cause is simply that the kind check is only in the peek-sheet rows.

I am repeating the exact ternary form used in the default branch instead of introducing a shared helper. That keeps the change local to the two branches involved and matches how the file already spells this check. It also guarantees both branches treat kind values the same way, because they use the same call with the same literal. Variant 1 is only built from variant 2 with the same TripRecord, so nothing outside this class needs to change. The extra 48 argument and the divider between the rows stay as they are.

For a trip with kind "gas" and status "completed", the completed card currently shows "Pickup" and "Destination". Afterwards it shows "Collect from" and "Deliver to", the same labels as the peek sheet. For any other kind, for example "ride", both rows keep "Pickup" and "Destination", so non-gas trips look exactly as before. Any kind value that does not satisfy the check gets the default labels, just as it does in the peek sheet. The only visible difference for callers is the label text on gas trips' completed card.

The comment above the variant 1 rows needs to mention the new label choice. The peek-sheet comment should note that the completed card now follows the same wording. A test should render variant 1 with a gas trip and with a non-gas trip, and assert the four label strings. Ideally it should also check that variant 1 and variant 3 produce identical labels for the same record.

@@ -55,11 +55,12 @@
                     break;
                 } else {
                     // The pickup and destination rows use separate icons and are divided by
-                    // q.d_2.b with a 10-unit modifier. The 48 passed here differs from the 0 used
-                    // by the peek-sheet rows.
-                    TripMapper.locationRow(Q2.b_2.q(), "Pickup", this.trip.pickup, composer, 48);
+                    // q.d_2.b with a 10-unit modifier. For a gas trip they read Collect from and
+                    // Deliver to, matching the peek-sheet rows. The 48 passed here differs from
+                    // the 0 used by the peek-sheet rows.
+                    TripMapper.locationRow(Q2.b_2.q(), O4.k_2.a(this.trip.kind, "gas") ? "Collect from" : "Pickup", this.trip.pickup, composer, 48);
                     q.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(S.m_2.a, 10));
-                    TripMapper.locationRow(W4.g_2.T(), "Destination", this.trip.destination, composer, 48);
+                    TripMapper.locationRow(W4.g_2.T(), O4.k_2.a(this.trip.kind, "gas") ? "Deliver to" : "Destination", this.trip.destination, composer, 48);
                     break;
                 }
             case 2:
@@ -96,7 +97,8 @@
                     break;
                 } else {
                     // When trip.kind is gas, the rows read Collect from and Deliver to instead of
-                    // Pickup and Destination; the match is computed separately for each row.
+                    // Pickup and Destination, as on the completed-trip card; the match is computed
+                    // separately for each row.
                     TripMapper.locationRow(Q2.b_2.q(), O4.k_2.a(this.trip.kind, "gas") ? "Collect from" : "Pickup", this.trip.pickup, composer, 0);
                     TripMapper.locationRow(W4.g_2.T(), O4.k_2.a(this.trip.kind, "gas") ? "Deliver to" : "Destination", this.trip.destination, composer, 0);
                     break;
